The entry list gives each day header a key made from its date and expired flag, and each row a key made from the entry id. Nothing ensures that these keys differ. If two groups share a date and expired flag, or one entry id turns up twice, the lazy list receives the same key twice and throws once both items are composed together. Such data should display normally: every header and row appears, in the given order, with its usual callbacks. Items whose key is not repeated must keep the key they have today.

A lazy list requires every item key to be unique across the whole list, not just within one `items` call. The present code takes that for granted. The header key is `"header_${group.date.time}_${group.isExpiredGroup}"`, and the row key is `todo.id` on its own. Both come straight from the input, so repeated input produces repeated keys. Compose then throws an `IllegalArgumentException` when the two items are composed in the same pass. Because that depends on which items are near the viewport, the crash can appear only after scrolling, which makes it hard to trace back to the data.

Two inputs show the problem. Take two groups with `date.time` 1000 that are both non-expired: today both headers get `header_1000_false`. Then take an entry with id `a` that sits in an expired group and again in a later group: today both rows get the key `a`. With the new code the first header keeps `header_1000_false` and the second becomes `header_1000_false#2`. In the same way the first row keeps `a` and the second becomes `a#2`. Whether the grouping code upstream can really produce such lists still has to be checked, but this builder should not bring down the screen if it does.

I considered dropping repeats, for instance with `distinctBy` on the id. That hides an entry the caller asked to show, and the builder has no basis for choosing which group should lose it. Merging groups with equal dates has a similar flaw, because `onToggleGroup` receives a specific `DayGroup`, and a merged header would have to pick one of them. Displaying everything and changing only the colliding key is the least intrusive answer.

Another option is to prefix every row key with its group's date and flag. That separates the same id in different groups, but it leaves a repeat inside one group unresolved. It also changes the key of every ordinary row, so an entry that moves from one group to another would no longer be recognised as the same item and would lose its remembered state. Positional keys are worse still, since any insertion would shift the identity of everything below it. For these reasons I want the first use of a key to stay exactly as it is, and only later uses to receive a suffix.

The uniqueness check needs one set shared by headers and rows, because they live in the same key space. The set has to be local to `invoke`: Compose can run the list content again, and a set kept on the instance would treat every key of the second run as a repeat. With a fresh set per run, the same input in the same order always gives the same keys, so item identity is stable between runs.

The rows need more care than the header. The header key is an argument value that is computed once, at the point of the call. The row key is a lambda that the lazy layout calls later, possibly several times for one row. If that lambda claimed keys itself, a second call for the same row would return a different key. So I settle the row keys eagerly into `rowKeys` and let the lambda only read from it. That requires the index, hence `itemsIndexed` in place of `items`. The row content still receives the same `todo`, so every callback gets the same object as before.

The suffix can itself collide, for example when an entry's real id is `a#2`. `uniqueKey` therefore keeps counting until the set accepts a candidate, and a real `a#2` that arrives after the generated one becomes `a#2#2`. The generated key is a `String`, which Compose can save for state restoration on Android. The lookup of `isExpanded` is unchanged, so two groups with the same date and flag still expand and collapse together.

A test should render two groups with the same date and flag, and one id in two groups as well as twice within one group, and check that every header and row appears in order. It should also pin down that a list without repeats yields exactly today's keys, and that building the same list twice gives identical keys both times.

@@ -1,7 +1,7 @@
 package app.ui.screens
 
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import app.ui.state.EntryListState
 
 /**
@@ -38,6 +38,10 @@
         // Selective expansion mode is active when expanded keys were given
         val isInCollapsedMode = expandedKeys != null
 
+        // Headers and rows share one key space, and LazyList rejects repeated keys. The set is
+        // local so that every run over the same groups yields the same keys.
+        val usedKeys = mutableSetOf<Any>()
+
         for (group in entries) {
             // This must match the format of the fallback set above. For example, date.time 1000 in
             // a non-expired group gives "1000_false". When expandedKeys is null, every group
@@ -46,7 +50,8 @@
             val isExpanded = effectiveExpandedKeys.contains(groupKey)
 
             // Add group header
-            scope.item(key = "header_${group.date.time}_${group.isExpiredGroup}") {
+            val headerKey = uniqueKey("header_${group.date.time}_${group.isExpiredGroup}", usedKeys)
+            scope.item(key = headerKey) {
                 // Rows of a collapsed group are still emitted; each row receives isExpanded and
                 // decides its own presentation.
                 HeaderContent(
@@ -56,11 +61,13 @@
                 )
             }
 
-            // Add group rows
-            scope.items(
+            // Add group rows. Their keys are settled up front because LazyList calls the key
+            // lambda later, possibly more than once for the same row.
+            val rowKeys = group.todos.map { todo -> uniqueKey(todo.id, usedKeys) }
+            scope.itemsIndexed(
                 group.todos,
-                key = { todo -> todo.id },
-            ) { todo ->
+                key = { index, _ -> rowKeys[index] },
+            ) { _, todo ->
                 EntryRowContent(
                     todo = todo,
                     isExpanded = isExpanded,
@@ -78,4 +85,22 @@
             }
         }
     }
+
+    /**
+     * Returns [key] itself on its first use. A repeated key gets the first free numbered
+     * suffix, for example "a#2" for the second "a". The result is recorded in [usedKeys].
+     */
+    private fun uniqueKey(
+        key: Any,
+        usedKeys: MutableSet<Any>,
+    ): Any {
+        if (usedKeys.add(key)) return key
+
+        var occurrence = 2
+        // A real key may already look like a suffixed one, so keep counting until one is free
+        while (!usedKeys.add("$key#$occurrence")) {
+            occurrence++
+        }
+        return "$key#$occurrence"
+    }
 }
